Fix saving in the barrage dialog while a request is still running. Today the form stays live after Save is tapped. A second tap sends the same entry again, which can create a duplicate when adding. The entry handed back to the caller also takes its interval and enabled status from the form when the answer arrives, so it can differ from what was sent. Taps on Save during a running request should do nothing, and Save should look inactive until it ends. A failed or empty answer must allow another try. The returned entry must carry the submitted interval and status.

The fault lies in the gap between sending a barrage and getting the answer. `submit` checks only that `getContent()` is not empty, builds the params and hands them to `StreamApi.redactBarrage`. Nothing records that a request is under way, so the method behaves the same on the second call as on the first. When the answer comes, `dispatchResult` builds the `BarrageInfo` from a mix of the server result and whatever the form says at that later moment.

The first consequence is duplicates. For a new entry `getBarrageId()` is 0, so the params carry no "id", and the server has nothing that ties two such requests together. Two quick taps on Save therefore send two add requests, and the server probably stores two entries. The caller learns of only one, because `resultCallback` is cleared right after it is invoked and gives at most one result per registration.

The second consequence is a wrong result. `dispatchResult` calls `getParams()` again to read "intervalTime", and it calls `isEnabledStatus()` again for the CUSTOM type. Suppose the user saves a custom barrage with an interval of 10 and changes the interval to 20 before the answer arrives. Assuming the subclass reads its params from the form, which is probably so, the server holds 10 while the caller receives a `BarrageInfo` with 20. If only "id" and "content" came from the form this would not matter, but those two already come from the server result.

The enabled status has the same weakness. The custom dialog turns `isEnabledStatus()` into 1 or 0 when it builds its params, so the status is part of what the server is told. If that value flips from true to false while the request runs, the server keeps 1 and the caller gets false. With the values taken at submission, the caller gets true, which matches the request.

The cure for the result is to read both values once, in `submit`, next to the params that go out. I take the interval from the very map that is sent instead of calling `getParams()` a second time, so the two cannot diverge. The cast to `Int` and the fallback to 0 stay as they are, and so does the rule that only CUSTOM consults `isEnabledStatus()`. `dispatchResult` then receives the two values as arguments and no longer touches the form to build the entry. Two plain parameters are enough here, and a holder class would add a name without adding clarity.

For the repeated tap I use a boolean, `isSubmitting`, which `submit` checks before anything else. Disabling the right-hand view would be an alternative, but `submit` is an open method that subclasses may call or override, so the guard belongs in the method itself. An override that does its own checks and then calls super still passes through it. Ignoring the second call also keeps the first request alive. Cancelling the first and sending a new one would not help, because the server may already have stored the first entry.

The flag must be released on every way out, otherwise one network error would leave Save dead until the dialog is reopened. Resetting it in `onData` would miss failures, and it would be easy to forget the branch where `data` is null and the method returns early. I put `doFinally` on the stream before `subscribeWith`, since it runs on completion, on error and on disposal. The null answer is then covered as well, because the stream still terminates after `onData` returns. The flag is set before the subscription starts, so even a request that fails at once cannot leave it stuck at true.

Save should also show that it is waiting. At present its colour depends only on whether the content is empty: `lux_c5` when empty, `lux_c40` otherwise. I move that choice into a small helper that also considers `isSubmitting`, and `updateDescLength` calls the helper. This matters when the user types during a request: if only the start of the request set the grey colour, the next keystroke would turn Save back to `lux_c40` while taps were still being ignored. When no request is running, the colours for empty and non-empty content are what they are today.

Disposal needs some care. It can happen when the dialog is torn down, and `doFinally` then runs at a time when the view may be gone. Some subclasses declare `getTitleBar()` with a non-null return type, so calling it without a view could well throw. The method that changes the state therefore sets the flag first and returns if `view` is null, before it touches the title bar or the content. I assume the stream delivers on the main thread, as the existing `onData` already leads to UI work, but that is worth checking in `StreamApi`.

Take adding an entry with the text "hello" and two taps before the answer. Under the present lines both calls find non-empty content and two requests go out, each without "id". Under the new lines the first call sets `isSubmitting` to true and sends one request, and the second call returns at once. If that request fails, the flag goes back to false, Save returns to `lux_c40`, and a third tap sends a fresh request.

A few comments have to follow. The one on `getParams` says that `dispatchResult` calls it again, which will no longer be true, and the one on `getBarrageType` places the filling of the status in `dispatchResult`. The file's opening description should also mention that a save is ignored while another is running. No signature that subclasses override changes, and the params sent to the server keep their keys and values.

A test should drive `submit` against a stream that it controls. It should pin down that two calls before the answer give one request, and that an error and a null payload each allow another request. It should also change the interval and the status between submission and answer, then check that the callback receives the submitted values. One more case should dispose of the stream after the view is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * title bar, content and request params through the open getters. initView reads an optional
  * BarrageInfo from the arguments to pick add or edit mode, then builds the title bar and attaches
  * a watcher that keeps the remaining-character counter and the save color in sync. submit sends
- * the params plus type, and an id when editing, to StreamApi.redactBarrage. A non-null result
- * becomes a BarrageInfo, is passed to the one-shot callback, and the dialog dismisses. Child views
- * are cached, and the cache and watcher are released in onDestroyView.
+ * the params plus type, and an id when editing, to StreamApi.redactBarrage, and does nothing while
+ * an earlier request is still running. A non-null result is combined with the submitted interval
+ * and status into a BarrageInfo, which is passed to the one-shot callback, and the dialog
+ * dismisses. Child views are cached, and the cache and watcher are released in onDestroyView.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -60,6 +61,10 @@
     private var redactState = RedactState.ADD_BARRAGE
     private var textWatcher: TextWatcher? = null
     /**
+     * True from the moment a save request is sent until it succeeds, fails or is disposed.
+     */
+    private var isSubmitting = false
+    /**
      * Cleared right after it is invoked, so each registration gets at most one result.
      */
     private var resultCallback: ((BarrageInfo) -> Unit)? = null
@@ -70,7 +75,7 @@
     private var childViewCache: HashMap<Int, View?>? = null
 
     /**
-     * CUSTOM changes both the title text and how the status is filled in dispatchResult.
+     * CUSTOM changes both the title text and how submit picks the status of the resulting entry.
      */
     open fun getBarrageType(): BarrageType {
         return BarrageType.THANKS
@@ -96,8 +101,8 @@
     }
 
     /**
-     * submit adds "type" and maybe "id" to the returned map, and dispatchResult calls this again
-     * to read "intervalTime", where a missing or non-Int value becomes 0.
+     * submit adds "type" and maybe "id" to the returned map, and reads "intervalTime" from the same
+     * map for the resulting entry, where a missing or non-Int value becomes 0.
      */
     open fun getParams(): MutableMap<String, Any> {
         return mutableMapOf()
@@ -233,9 +238,22 @@
         countTextView.setTextColor(ResourceUtil.getColor(descColor))
         countTextView.text = (MAX_DESC_LENGTH - contentLength).toString()
 
+        updateSubmitColor(content)
+    }
+
+    private fun updateSubmitColor(content: CharSequence?) {
+        // Typing during a running request must not make the save button look active again.
+        val canSubmit = !isSubmitting && !content.isNullOrEmpty()
         val submitColor =
-            ResourceUtil.getColor((content.isNullOrEmpty()).select(R.color.lux_c5, R.color.lux_c40))
+            ResourceUtil.getColor(canSubmit.select(R.color.lux_c40, R.color.lux_c5))
         getTitleBar()?.getRightView()?.setTextColor(submitColor)
+    }
+
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        // The request may be disposed after the view is gone; then there is no button to color.
+        if (view == null) return
+        updateSubmitColor(getContent())
     }
 
     private fun getBarrageId(): Int {
@@ -245,30 +263,40 @@
 
     @CallSuper
     open fun submit() {
+        // A second tap during a running request would send the same entry again.
+        if (isSubmitting) return
         if (getContent().isEmpty()) return
 
         val params = getParams()
         params["type"] = getBarrageType().type
         // For example, editing entry 7 sends id=7; a new entry omits the key.
         if (getBarrageId() > 0) params["id"] = getBarrageId()
+
+        // The form can still change while the request runs, so both values are read now.
+        val intervalTime = params["intervalTime"] as? Int
+        // status is read from isEnabledStatus only for CUSTOM, and THANKS entries always get false.
+        val status = if (getBarrageType() == BarrageType.CUSTOM) isEnabledStatus() else false
+
+        changeSubmitState(true)
         addDisposable(
-            StreamApi.redactBarrage(params).subscribeWith(object : ApiSubscriber<BarrageRedactResult>() {
-                override fun onData(data: BarrageRedactResult?) {
-                    // A null payload is ignored and the dialog stays open.
-                    if (data == null) return
-                    dispatchResult(data)
-                }
-            })
+            StreamApi.redactBarrage(params)
+                // Runs on completion, error and disposal, so a failed save can be tried again.
+                .doFinally { changeSubmitState(false) }
+                .subscribeWith(object : ApiSubscriber<BarrageRedactResult>() {
+                    override fun onData(data: BarrageRedactResult?) {
+                        // A null payload is ignored and the dialog stays open.
+                        if (data == null) return
+                        dispatchResult(data, intervalTime.intOrZero(), status)
+                    }
+                })
         )
     }
 
-    private fun dispatchResult(result: BarrageRedactResult) {
-        val intervalTime = getParams()["intervalTime"] as? Int
-        // id and content come from the server result; status is read from isEnabledStatus only for
-        // CUSTOM, and THANKS entries always get false.
+    private fun dispatchResult(result: BarrageRedactResult, intervalTime: Int, status: Boolean) {
+        // id and content come from the server result; intervalTime and status are the submitted ones.
         val barrage = BarrageInfo(
-            intervalTime.intOrZero(),
-            if (getBarrageType() == BarrageType.CUSTOM) isEnabledStatus() else false,
+            intervalTime,
+            status,
             result.id.intOrZero(),
             result.content.orEmptyString()
         )
